Today the operator level can only be worked out for whoever is the current operator in the shared session environment. A login object handed to the login check cannot be classified at all. When the level cannot be determined, the caller gets a bare empty string with no explanation, unlike the login check, which reports failures as a Result with code -1 and messages.

We need three things:
- Classify any given operator environment, not only the current one.
- Check a login object in one step, so that it either yields its level on success or a -1 Result saying why it failed.
- Tell whether a string is one of the recognised level names.

The static checkOperLevel() fetches the operator environment itself through CcmsUtil.getOperDealEnv() and then runs its chain of tests on that one object. The first test compares home area and organ id. Then come organ level "4" with non-"0" city and county, then city and county both non-"0", then city alone, and finally organ level "1". Because the environment is fetched inside the method, the classification is tied to the session's current operator. Nothing else can be classified, even though the same class already accepts an arbitrary login object in checkOperExist.

The second gap is how an unresolved level is reported. When the city id is "0" and the organ level is not "1", the method falls through to the else branch and returns an empty string. A caller that wants to show the user why an operator cannot proceed has nothing to show. checkOperExist, right next to it, already uses the richer convention: code -1, a user-facing result_desc and a result_detail.

I want to keep the classification rules exactly as they are, including the rule that the area-centre test must run first. So the cleanest move is to lift the body into a static overload that takes an OperDealEnv parameter named operDealEnv. The existing body already uses a local of that name, so the rules themselves stay character for character. The no-arg checkOperLevel() then becomes a one-line delegate that passes CcmsUtil.getOperDealEnv(). Existing callers that use no arguments, including the tests that set up an environment and assert OPER_IS_ORG, OPER_IS_AREA, OPER_IS_COUNTY, OPER_IS_CITY and OPER_IS_TOP, keep getting the same values. Overload resolution for a call without arguments still picks the no-arg method.

I considered putting a Result-returning variant directly under the name checkOperLevel with an Object parameter. That would sit next to a static overload taking OperDealEnv. A call with an OperDealEnv-typed argument would silently bind to the static one, which is a trap. So the Result-based check gets its own instance method, checkOperLevelDefined, next to checkOperExist. It first delegates to checkOperExist, so a null login object still yields -1 with "您还没有登录系统！". An object without an operator id still yields the session-lost message. Only after that does it cast and classify.

To decide whether classification succeeded, I do not want to test the returned string against the empty literal. A positive check is sturdier: is the result one of the five level constants? That also gives callers a small public helper, isOperLevel, for validating a level string they hold, for example one read back from a form. It walks a private OPER_LEVELS array built from the five public constants. Those constants stay untouched, and null or any unrecognised text answers false.

On failure the new method sets code -1 and result_desc "无法判断操作员工号级别！". It puts the organ level and city id into result_detail, because those two values decide whether the fall-through branch is reached. Like checkOperExist, it writes a few debug lines only when the logger is at debug level. On success it sets code 0 and puts the level name into result_desc, so a caller gets the answer and the status from one object.

Take a login object with home area A1, organ O1, organ level "4", city "14" and county "1401". Today there is no way to classify it unless it happens to be the session operator. Under the new lines the area test fails because A1 differs from O1. The next test matches, so the level is 营业点工号, and checkOperLevelDefined returns code 0 with result_desc 营业点工号. Now take A1, O1, organ level "3", city "0", county "0". The overload runs every test, none matches, and it falls through to the else branch. isOperLevel rejects the result, and the Result comes back with -1, result_desc "无法判断操作员工号级别！" and result_detail "机构级别为3，地市标识为0".

Some edge cases stay as they are. An argument that is not an OperDealEnv still throws ClassCastException, because it is checkOperExist's cast that runs first, and I am not changing that contract here. An environment whose getters return null still throws from equals, as the current no-arg method already does. Adding a null policy would change the meaning of "0" checks and is a separate decision. The result_detail on success is left as checkOperExist leaves it, unset.

The header comment at the top of the class says the level is worked out for "the current operator". That becomes false, so I reword it to cover a given operator and the new level check. The javadoc of the no-arg method stays accurate. The overload gets its own javadoc describing its parameter. The comment in the else branch about when it is reached remains true, since the tests are unchanged.

Tests should pin a few things. Each of the five levels must come out of the overload for a directly built environment. The unresolvable case must return -1 with the detail text above. The null login object must pass through with checkOperExist's -1 and message, and a missing operator id likewise. The success path must return code 0 with the level in result_desc. isOperLevel must return true for every constant and false for null and for an empty string. The existing no-arg assertions should keep passing unchanged, which confirms the delegate preserved behaviour.

@@ -1,7 +1,8 @@
 /*
- * Works out the current operator's level from the organisation data in the shared operator
- * environment. It also checks that a login object carries an operator id, and reports any failure
- * as a Result with code -1 and messages.
+ * Works out an operator's level from organisation data, either for the current operator in the
+ * shared operator environment or for a given one. It also checks that a login object carries an
+ * operator id and that its level can be worked out, and reports any failure as a Result with
+ * code -1 and messages.
  */
 package business.util;
 
@@ -22,12 +23,24 @@
   public final static String OPER_IS_AREA = "区域中心工号";
   public final static String OPER_IS_ORG = "营业点工号";
 
+  /** 所有可识别的工号级别 */
+  private final static String[] OPER_LEVELS = {
+      OPER_IS_TOP, OPER_IS_CITY, OPER_IS_COUNTY, OPER_IS_AREA, OPER_IS_ORG};
+
   /**
    * 根据当前操作员所属机构判断工号级别
    * @return 工号级别，无法判断时返回空串
    */
   public static String checkOperLevel() {
-    OperDealEnv operDealEnv = CcmsUtil.getOperDealEnv();
+    return checkOperLevel(CcmsUtil.getOperDealEnv());
+  }
+
+  /**
+   * 根据指定操作员所属机构判断工号级别
+   * @param operDealEnv 操作员环境
+   * @return 工号级别，无法判断时返回空串
+   */
+  public static String checkOperLevel(OperDealEnv operDealEnv) {
     // An operator whose home area equals its organ id counts as an area-centre operator ahead of
     // every other test, so this check must stay first.
     if (operDealEnv.getHomeArea().equals(operDealEnv.getOrganId())) {
@@ -63,6 +76,20 @@
   }
 
   /**
+   * 判断给定值是否为可识别的工号级别
+   * @param operLevel 工号级别
+   * @return 是否为可识别的工号级别
+   */
+  public static boolean isOperLevel(String operLevel) {
+    for (int i = 0; i < OPER_LEVELS.length; i++) {
+      if (OPER_LEVELS[i].equals(operLevel)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 判断操作工号是否存在
    */
   public Result checkOperExist(Object operDev) {
@@ -93,6 +120,35 @@
     return result;
   }
 
+  /**
+   * 判断操作工号级别是否可以确定
+   * 成功时result_desc为工号级别
+   */
+  public Result checkOperLevelDefined(Object operDev) {
+    Result result = checkOperExist(operDev);
+    if (result.result_code != 0) {
+      return result;
+    }
+    OperDealEnv operDelEnv = (OperDealEnv) operDev;
+    String operLevel = checkOperLevel(operDelEnv);
+    if (!isOperLevel(operLevel)) {
+      if (myLogger.isDebugLevel()) {
+        myLogger.debug("operID:" + operDelEnv.getOperId());
+        myLogger.debug("ORGAN_LEVEL:" + operDelEnv.getOrganLevel());
+        myLogger.debug("CITY:" + operDelEnv.getHomeCityId());
+      }
+      result.result_code = -1;
+      result.result_desc = "无法判断操作员工号级别！";
+      result.result_detail = "机构级别为" + operDelEnv.getOrganLevel()
+          + "，地市标识为" + operDelEnv.getHomeCityId();
+      return result;
+    }
+    result.result_code = 0; //设置处理成功！
+    result.result_desc = operLevel;
+
+    return result;
+  }
+
   public CcmsBizPub() {}
 
   public static void main(String[] args) {
